The score screen lists every word of the round by length and highlights the ones the player found. It never says how many that is. To see how well they did on, say, five-letter words, players have to count the yellow entries by eye. Each length panel should open with a short line such as "Found 2 of 5". A word that shows up twice in a panel should count only once. When the player found every word of a length, that line should stand out. The word listing itself should stay exactly as it is.

Today `Words_with_length` walks every set in `state.wordset` and buckets the words into `allwords`, keyed by length. It then runs eight nearly identical blocks, one for each length from 2 to 9. Each block checks whether the bucket exists. If it does, it makes the panel visible and fills the matching text view with `Html.fromHtml(showWords(bucket, columns))`. If not, it hides the panel. The player's own finds are bold yellow, but nothing states a count. So the one number a player most wants after a round, how many of each length they got, has to be worked out by scanning colours.

The count belongs in this file because this is where each bucket meets its panel. `showWords` already checks each word against `state.user_words`, so the same membership test can yield the count.

I do not want to fold the count into `showWords` itself. It is public, and a unit test calls it directly and compares its markup. Its own doc promises that an empty list gives no markup at all. Prefixing a header there would change what that test gets, and it would mix two jobs. Instead I give the header its own private builder and join its markup in front of `showWords` output at the point where the panel text is set. `showWords` returns exactly what it returns today.

That leaves the question of where the joining happens. With the eight copy-pasted blocks, I would have to touch the same expression eight times. The blocks differ only in four things: the bucket length, the panel layout id, the text view id and the column count. That repetition is the real awkwardness. Adding a header to each copy would make every block a little longer and make a ninth variant later even more tedious.

So I collapse them. Three parallel arrays hold the panel ids (`R.id.l_two` through `R.id.l_nine`), the text ids (`R.id.tv_2chr` through `R.id.tv_9chr`) and the columns 6, 5, 4, 3, 3, 3, 2, 2, taken unchanged from the current calls. A loop passes `allwords.get(n + 2)` and the matching entries to one helper, `showLength`. That helper keeps the current logic: VISIBLE and text when the bucket is non-null, GONE otherwise. It also sets the text with the same `TextView.BufferType.SPANNABLE`. Lengths below 2 or above 9 are still grouped but never looked up, so the doc comment's statement about them stays true. Putting R ids in an array initializer is fine even where they are not compile-time constants, because nothing switches on them.

The header builder needs to settle what "of N" means. The grouping loop appends a word once for each key whose set holds it. The existing comment says plainly that such a word is listed twice. If I counted list entries, a player who found CAT, where CAT sits under two keys, would see "Found 2 of 3" for a length that really has two distinct words. That misstates both numbers. I therefore build a `HashSet` from the bucket and count over it. Both "found" and "of" are then counts of distinct words, while the listing below keeps its current duplicates. Removing the duplicates from the listing would be a separate change with its own visible effect, and nobody asked for it here.

`HashSet` is in `java.util` next to the `HashMap` and `ArrayList` already imported, so I add one import. `state.user_words.contains(...)` is already called with a `String` in `showWords`, so using it the same way in the new builder relies on nothing new.

For the "stands out" part I reuse the vocabulary the screen already has. `showWords` marks the player's finds with `<b><font color='yellow'>`. When `found` equals the distinct size, the header gets the same wrapping, so a fully cleared length reads as one more yellow "find". Otherwise the header is plain text. It ends with `<br>` so the word rows start on their own line beneath it.

Here is a concrete case. The length-3 bucket is [CAT, DOG, CAT], because CAT lives under two keys, and `state.user_words` holds CAT. Today the panel markup is just the three tt-wrapped entries, CAT in bold yellow twice and DOG plain, with a `<br>` only after a fifth entry, which never comes. Under the new code the markup begins with "Found 1 of 2<br>" and is followed by that same string of three entries.

A second case: the length-2 bucket is [AT, TO] and the player found both. Today that is two yellow entries and nothing else. Now it begins with "<b><font color='yellow'>Found 2 of 2</font></b><br>" ahead of the same two entries.

As for edge cases, the header builder is only reached through `showLength` with a non-null bucket. A bucket is created only when its first word is added, so it is never empty. That means "Found 0 of 0" cannot appear, and the all-found check can never fire on an empty length. A length where the player found nothing reads "Found 0 of N" in plain text, which is the honest answer. Words in `state.user_words` that are not in any bucket of that length do not affect its count, because I count over the bucket, not over the player's list.

Nothing else in the activity changes. `onCreate` still sets the score text, calls `Words_with_length` before reading the high-score file and decides on the save dialog the same way. `onClick` and `onKeyDown` are untouched. No stored file format is involved, since the header exists only in the rendered text. I extend the doc comment of `Words_with_length` to describe the header. I also keep the comment about column counts unchanged so it sits with the array that now carries them and still states the same values.

For tests, the direct `showWords` checks keep passing unchanged, and I would add cases around the panels. After a round, the length-3 panel text should start with "Found 1 of 2" for the duplicated-CAT setup, and a fully found length should read "Found 2 of 2". The existing round-based test that ends a round with a score of 5 probably looks at the score text rather than panel contents. If it does compare a panel's full text, that expectation has to gain the header line. It is also worth one case pinning that a missing length still leaves its panel GONE, so the loop provably maps index n to length n + 2 and to the right ids.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
 	 * Buckets the words of every set in state.wordset by length, so the words AT, CAT and TO give
 	 * 2 -> [AT, TO] and 3 -> [CAT], in iteration order. Then, for lengths 2 to 9 only, it shows
 	 * each non-empty bucket's panel and hides the rest. Words shorter than 2 or longer than 9 are
-	 * grouped but never displayed.
+	 * grouped but never displayed. Each shown panel opens with a line counting how many distinct
+	 * words of that length the player found, ahead of the words themselves.
 	 */
 	private void Words_with_length() {
 
@@ -97,108 +99,58 @@
 
 		}
 
-		TextView tv_2;
+		// Entry n of each array belongs to words of length n+2, from two letters up to nine.
+		int[] panels = {R.id.l_two, R.id.l_three, R.id.l_four, R.id.l_five,
+				R.id.l_six, R.id.l_seven, R.id.l_eight, R.id.l_nine};
+		int[] texts = {R.id.tv_2chr, R.id.tv_3chr, R.id.tv_4chr, R.id.tv_5chr,
+				R.id.tv_6chr, R.id.tv_7chr, R.id.tv_8chr, R.id.tv_9chr};
 		// The column count passed to showWords falls as words get longer, from 6 per row for two
 		// letters down to 2 for eight and nine letters.
-		if(allwords.get(2)!=null){
-			findViewById(R.id.l_two).setVisibility(View.VISIBLE);
-			tv_2 = (TextView) findViewById(R.id.tv_2chr );
-
-			tv_2.setText(Html.fromHtml(showWords(allwords.get(2),6)),
+		int[] columns = {6, 5, 4, 3, 3, 3, 2, 2};
+
+		for(int n=0;n<panels.length;n++){
+			showLength(allwords.get(n+2), panels[n], texts[n], columns[n]);
+		}
+
+	}
+
+	/**
+	 * Shows one length's panel with its found count followed by its words, or hides the panel
+	 * when no word of that length exists.
+	 */
+	private void showLength(ArrayList<String> words, int panelId, int textId, int columns) {
+		if(words!=null){
+			findViewById(panelId).setVisibility(View.VISIBLE);
+			TextView tv = (TextView) findViewById(textId);
+
+			tv.setText(Html.fromHtml(lengthHeader(words)+showWords(words,columns)),
 					TextView.BufferType.SPANNABLE);
 
-
 		}else{
-			findViewById(R.id.l_two).setVisibility(View.GONE);
-		}
-
-
-		TextView tv_3;
-		if(allwords.get(3)!=null){
-			findViewById(R.id.l_three).setVisibility(View.VISIBLE);
-			tv_3 = (TextView) findViewById(R.id.tv_3chr  );
-
-			tv_3.setText(Html.fromHtml(showWords(allwords.get(3),5)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_three).setVisibility(View.GONE);
-		}
-
-		TextView tv_4;
-		if(allwords.get(4)!=null){
-			findViewById(R.id.l_four).setVisibility(View.VISIBLE);
-			tv_4 = (TextView) findViewById(R.id.tv_4chr );
-
-			tv_4.setText(Html.fromHtml(showWords(allwords.get(4),4)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_four).setVisibility(View.GONE);
-		}
-
-		TextView tv_5;
-		if(allwords.get(5)!=null){
-			findViewById(R.id.l_five).setVisibility(View.VISIBLE);
-			tv_5 = (TextView) findViewById(R.id.tv_5chr );
-
-			tv_5.setText(Html.fromHtml(showWords(allwords.get(5),3)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_five).setVisibility(View.GONE);
-		}
-
-		TextView tv_6;
-		if(allwords.get(6)!=null){
-			findViewById(R.id.l_six).setVisibility(View.VISIBLE);
-			tv_6 = (TextView) findViewById(R.id.tv_6chr );
-
-
-			tv_6.setText(Html.fromHtml(showWords(allwords.get(6),3)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_six).setVisibility(View.GONE);
-		}
-
-		TextView tv_7;
-		if(allwords.get(7)!=null){
-			findViewById(R.id.l_seven).setVisibility(View.VISIBLE);
-			tv_7 = (TextView) findViewById(R.id.tv_7chr );
-
-			tv_7.setText(Html.fromHtml(showWords(allwords.get(7),3)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_seven).setVisibility(View.GONE);
-		}
-
-		TextView tv_8;
-		if(allwords.get(8)!=null){
-			findViewById(R.id.l_eight).setVisibility(View.VISIBLE);
-			tv_8 = (TextView) findViewById(R.id.tv_8chr );
-
-			tv_8.setText(Html.fromHtml(showWords(allwords.get(8),2)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_eight).setVisibility(View.GONE);
-		}
-
-		TextView tv_9;
-		if(allwords.get(9)!=null){
-			findViewById(R.id.l_nine).setVisibility(View.VISIBLE);
-			tv_9 = (TextView) findViewById(R.id.tv_9chr );
-
-
-			tv_9.setText(Html.fromHtml(showWords(allwords.get(9),2)),
-					TextView.BufferType.SPANNABLE);
-
-		}else{
-			findViewById(R.id.l_nine).setVisibility(View.GONE);
-		}
-
+			findViewById(panelId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the line shown above a length's words, counting each distinct word once: with the
+	 * words AT, TO and AT where the player found AT, it reads "Found 1 of 2". When every word of
+	 * that length was found the line is bold yellow, like the player's own finds in showWords.
+	 */
+	private String lengthHeader(ArrayList<String> words){
+		HashSet<String> distinct = new HashSet<String>(words);
+		int found = 0;
+		Iterator<String> i = distinct.iterator();
+		while(i.hasNext()){
+			if(state.user_words.contains(i.next())){
+				found++;
+			}
+		}
+
+		String header = "Found "+found+" of "+distinct.size();
+		if(found==distinct.size()){
+			header = "<b><font color='yellow'>"+header+"</font></b>";
+		}
+		return header.concat("<br>");
 	}
 
 	/**
